The SMD screen can lose track of which marking is selected. Its stored marking and the visible slots are only updated when the radio group reports a change. Checking a button that is already checked reports nothing, and neither does a button the layout checks before the screen is wired up. In both cases the screen can show one marking while it sends 0 or a stale marking with every slot tap, and the slots may not match. A cleared group also sends the previous marking to the presenter as if the user had picked it. The stored marking and the slots should always follow the checked button.

Today the field markingType and the visibility of slots 2 and 3 are set in exactly one place: the switch inside onRadioGroupCheckedChange. That method runs only when the RadioGroup calls its checked-change listener. Everything that depends on the marking therefore assumes this listener fires for every state the group can end up in. The marking is sent to the presenter with each slot tap in onResistanceControlClick and with each user change of the radio group.

That assumption fails in at least two ordinary cases. The first is setMarkingType. It looks up the button and calls setChecked(true), and its comment says this fires onRadioGroupCheckedChange. A RadioButton that is already checked ignores setChecked(true), so no listener runs. If the fragment's field and the group disagree at that moment, the presenter's request is silently lost. markingType keeps whatever it had, possibly the initial 0, and the slots keep whatever visibility they had. The second case is the moment the layout is inflated. initViews registers the listener only after inflation. A button that the layout marks as checked, if it does so, is never reported, and the group shows a marking the fragment does not know about.

Here is a concrete example. Suppose rb4_smdFragment is already checked while markingType is still 0, and the presenter calls setMarkingType(Const.MARKING_SMD_4NUM) from onSmdViewAttached. The button is found, setChecked(true) does nothing, and markingType stays 0. A tap on slot 1 then sends onParamButtonClicked(Const.RESISTOR_TYPE_SMD, Const.PARAM_TYPE_RESISTANCE_1, 0), even though the screen plainly shows the four-digit marking. After the fix, markingType becomes Const.MARKING_SMD_4NUM during that same setMarkingType call, slots 2 and 3 become visible, and the tap carries the four-digit marking.

There is a smaller flaw in the listener itself. Its switch has no default, so an id that is none of the three buttons leaves markingType and the slots untouched. The presenter is still told about a marking change with the old value. The existing comment admits this. The -1 that a cleared RadioGroup reports is such an id, and it should not reach the presenter as a user choice.

The cure is to move the switch out of the listener into a private helper. The helper maps a radio button id to a marking, stores it, sets the slot visibility, and reports whether the id was one of the marking buttons. The listener calls the helper and contacts the presenter only when the helper recognised the id, in addition to the existing mainPresenter and isMarkingChangedByUser conditions. initViews calls the helper once with the group's current checked id right after registering the listener, so an inflation-time check is picked up. setMarkingType calls the helper with the id of the button it has just checked, so an already-checked button is still applied.

I considered a different fix for setMarkingType: clear the group first and then check the button, so the listener always fires. That would make the listener see -1 first and then the real id, two callbacks for one request. It would also depend on the flag timing that onResume's comment describes. Applying the marking directly is simpler and never calls the presenter. That matters because setMarkingType is the presenter talking to the view, and the existing design goes to some length not to echo such changes back. For the same reason, the call from initViews only updates local state and never calls onViewMarkingChange.

When setMarkingType checks a button that was not checked before, the listener runs first and applies the marking, and then the helper applies it a second time. The repeat only writes the same field value and visibilities again, so it is harmless, and the new comment there says so. If no button is checked at inflation, getCheckedRadioButtonId returns -1, the helper returns false, and markingType stays 0 as before. After a configuration change, the restored check still comes through the listener while isMarkingChangedByUser is false, which is unchanged behaviour. I leave getRadioButtonById and the lookup in setMarkingType as they are, since they are outside this problem.

Several comments become false and need mending. The field comment on markingType must say the value follows the checked button, whoever checked it. The visibility rules move with the switch into the helper's doc comment. The listener's remark about sending the previous markingType is no longer true. setMarkingType's comment must say that the listener fires only for a newly checked button.

A test should check the button that matches a marking, reset the fragment's field, and then call setMarkingType with that marking. It should assert that a following slot tap passes that marking to onParamButtonClicked and that slots 2 and 3 have the expected visibility. A second test should clear the group while the fragment is resumed and assert that onViewMarkingChange is not called. A normal user switch from 3NUM to EIA should still produce exactly one onViewMarkingChange with Const.MARKING_SMD_EIA.

The one difference a caller would notice is that an unrecognised checked id no longer produces an onViewMarkingChange call. Apart from that, the presenter sees the same calls as before, now with a marking that matches the screen.

@@ -54,8 +54,9 @@
 
     private MainPresenter mainPresenter = null;
     /**
-     * The last marking picked in the radio group, one of the Const.MARKING_SMD values. It stays 0
-     * until a radio button is checked, and it goes to the presenter with every slot tap.
+     * The marking of the checked radio button, one of the Const.MARKING_SMD values. It follows the
+     * group whether the layout, the user or setMarkingType checked the button, stays 0 until a
+     * marking button is checked, and goes to the presenter with every slot tap.
      */
     private int markingType;
 
@@ -126,6 +127,9 @@
 
         RadioGroup rgMarking = v.findViewById(R.id.rgMarking_SmdFragment);
         rgMarking.setOnCheckedChangeListener(this:: onRadioGroupCheckedChange);
+        // A button checked while the layout is inflated fires no listener, so the marking and the
+        // slots are taken from the group here. Nothing reaches the presenter from this.
+        applyMarking(rgMarking.getCheckedRadioButtonId());
 
         btnMultiplier = v.findViewById(R.id.btnMultiplier_SmdFragment);
         btnMultiplier.setOnClickListener(this:: onResistanceControlClick);
@@ -212,9 +216,25 @@
         Dbg.add('+', "checkedId=" + (checkedId == R.id.rb3_SmdFragment ? "3" :
                 checkedId == R.id.rb4_smdFragment ? "4" : checkedId == R.id.rbEia_SmdFragment
                 ? "eia" : "unknown"));
-        // 3NUM shows slots 1 and 2, 4NUM shows slots 1 to 3, and EIA shows only slot 1, with the
-        // multiplier shown in every case. Hidden buttons are INVISIBLE and keep their space, while
-        // hidden labels are GONE and close up.
+        boolean isKnownMarking = applyMarking(checkedId);
+
+        // Only changes the user makes while the fragment is resumed reach the presenter. An id
+        // that is not one of the marking buttons, such as the -1 of a cleared group, is not
+        // reported at all.
+        if (isKnownMarking && mainPresenter != null && isMarkingChangedByUser) {
+            mainPresenter.onViewMarkingChange(Const.RESISTOR_TYPE_SMD, markingType);
+        }
+
+        Dbg.add('-', null);
+    }
+
+    /**
+     * Stores the marking of the given radio button id and shows the slots it uses: 3NUM shows
+     * slots 1 and 2, 4NUM shows slots 1 to 3, and EIA shows only slot 1, with the multiplier shown
+     * in every case. Hidden buttons are INVISIBLE and keep their space, while hidden labels are
+     * GONE and close up. Returns false and changes nothing for any other id.
+     */
+    private boolean applyMarking(int checkedId) {
         switch (checkedId) {
             case R.id.rb3_SmdFragment:
                 markingType = Const.MARKING_SMD_3NUM;
@@ -222,30 +242,24 @@
                 tvResistance2.setVisibility(View.VISIBLE);
                 btnResistance3.setVisibility(View.INVISIBLE);
                 tvResistance3.setVisibility(View.GONE);
-                break;
+                return true;
             case R.id.rb4_smdFragment:
                 markingType = Const.MARKING_SMD_4NUM;
                 btnResistance2.setVisibility(View.VISIBLE);
                 tvResistance2.setVisibility(View.VISIBLE);
                 btnResistance3.setVisibility(View.VISIBLE);
                 tvResistance3.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case R.id.rbEia_SmdFragment:
                 markingType = Const.MARKING_SMD_EIA;
                 btnResistance2.setVisibility(View.INVISIBLE);
                 tvResistance2.setVisibility(View.GONE);
                 btnResistance3.setVisibility(View.INVISIBLE);
                 tvResistance3.setVisibility(View.GONE);
-                break;
-        }
-
-        // Only changes the user makes while the fragment is resumed reach the presenter. An
-        // unknown checkedId still sends the previous markingType.
-        if (mainPresenter != null && isMarkingChangedByUser) {
-            mainPresenter.onViewMarkingChange(Const.RESISTOR_TYPE_SMD, markingType);
-        }
-
-        Dbg.add('-', null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -348,11 +362,14 @@
     @Override
     public void setMarkingType(int smdMarkingType) {
         Dbg.add('+', "smdMarkingType=" + smdMarkingType);
-        // getView must be non-null, so this works only after onCreateView. Checking the button
-        // fires onRadioGroupCheckedChange, which updates the slots and tells the presenter only
-        // while the fragment is resumed.
+        // getView must be non-null, so this works only after onCreateView. Checking a button that
+        // was not checked fires onRadioGroupCheckedChange, which tells the presenter only while
+        // the fragment is resumed. A button that is already checked fires nothing, so the marking
+        // and the slots are applied here as well; for a newly checked button this only repeats
+        // what the listener did, and it never reaches the presenter.
         RadioButton rb = getRadioButtonById(getView(), smdMarkingType);
         rb.setChecked(true);
+        applyMarking(rb.getId());
         Dbg.add('-', null);
     }
 }
